When an article row is updated, or reused for another article, the icon images requested for the previous icons are never cancelled. The old icon views are dropped from the row while their loads keep running, so the images are still fetched and decoded for views nobody will see. The only cancel in the icon code targets an icon view that was just created and cannot have anything pending, so it does nothing. Pending icon loads should be stopped when their icons leave the row, the same way the cover load is already handled.

For the cover, updateView first calls imageLoader.cancel with the hash code of coverView and then asks for the new cover. That order makes sense because coverView is the same object across updates and may still have a load running for the previous article. The icons work differently. The icon section first clears the icon row with iconsLayout.removeAllViews(). It then creates a fresh ImageView for every icon. Right after creating each one it calls imageLoader.cancel(icon.hashCode()) on that new view.

That cancel can never have anything to stop. The view did not exist until the line before, so no load can be keyed to its hash code. The views that may really have loads in flight are the children that removeAllViews just threw away. Nothing cancels those. So every time a row is rebound, for example while the list scrolls and recycles rows, up to three icon loads from the previous article keep running. They fetch and decode images for views that are no longer in the hierarchy. From the way the cover is cancelled, the loader probably keys its work by the view's hash code, so those detached views keep their entries until the images arrive.

The fix is to cancel the loads of the existing icon children before they are dropped. Walking iconsLayout with getChildCount and getChildAt, calling imageLoader.cancel with each child's hashCode, and only then calling removeAllViews gives icons the same treatment the cover gets. I will put this in a small private method called in place of the bare removeAllViews. That keeps the cancel next to the removal and keeps the already long updateView readable. The useless cancel on the freshly created icon goes away, since it only suggests a protection that is not there.

I also considered keeping the existing ImageViews and rebinding them instead of creating new ones each time. The cover already works like that, and it would make a cancel on the reused view meaningful. But the icon count changes per article, and the margins depend on the index. Reuse would mean reconciling child counts and rewriting layout params, which is a larger rework than the bug needs. Cancelling before removal fixes the leak and keeps the layout logic exactly as it is.

The rest of the icon logic does not change. It still shows at most three icons, still adds them from the last index down, still uses 25 dp squares with 2 dp side margins only for indices above 0, and still requests each load at iconWidth by iconWidth. The cover path is untouched.

Here is an example. A row shows an article with three icons, and all three loads are still pending when the row is rebound to an article with one icon. Today the three old views are removed with their loads still running. One cancel is issued for the new view's hash, which matches nothing, and then one new load starts, so four loads end up in flight for a row that shows one icon. With the change, three cancels go out for the hashes of the old children, the children are removed, and one new load starts, so only that load remains. If the row had no icons before, the child count is 0 and the walk does nothing, which is the same as today apart from the no-op cancel being gone.

One edge case is the first update of a freshly inflated row. iconsLayout may already hold children from the layout resource. Cancelling those is harmless, because the loader simply has nothing keyed to them, and removeAllViews already clears them today.

A test should bind a row whose article has icons and then rebind it before the loads finish. It should check that the loader gets a cancel for the hash of each previously added icon view, and that no cancel is issued for the newly created views. It should also check that the row ends up with exactly the expected number of icon children. Rebinding a row with no icons should issue no icon cancels at all.

@@ -183,8 +183,9 @@
 			imageLoader.display(coverView, article.getThumbV(), preW, preH);
 		}
 
-		// Icons from an earlier update are removed so a reused row does not pile them up.
-		iconsLayout.removeAllViews();
+		// Icons from an earlier update are removed so a reused row does not pile them up; their
+		// pending loads are cancelled first so they do not keep running for dropped views.
+		clearIcons();
 
 		int num = 3;
 		if (article.getIcons().size() < 3) {
@@ -197,8 +198,6 @@
 		for (int i = num - 1; i >= 0; i--) {
 
 			ImageView icon = new ImageView(context);
-
-			imageLoader.cancel(icon.hashCode());
 
 			int iconWidth = DisplayUtil.dpToPx(context, 25);
 			int space = 0;
@@ -220,6 +219,24 @@
 
 	}
 
+	/**
+	 * Cancels the image loads still keyed to the current icon views and then removes those views
+	 * from the icon row.
+	 */
+	private void clearIcons() {
+
+		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+
+			View child = iconsLayout.getChildAt(i);
+
+			imageLoader.cancel(child.hashCode());
+
+		}
+
+		iconsLayout.removeAllViews();
+
+	}
+
 	public void applyDayTheme() {
 
 		view.setBackgroundColor(context.getResources().getColor(ColorRes.cell_background));
